The waypoint marker's draw method accepts a showDistance flag, but the flag is ignored: the marker only ever shows the tinted square, the symbol and the label. A player who turns on distances sees nothing different. When the flag is set and the viewer's position is known, the marker should show a second short line under the label with the rounded distance in blocks, for example "12m". Any dark backing should grow to cover both lines. Existing callers that pass no position must keep exactly today's look.

Right now drawIconInWorld takes fontrenderer, text, textSize, background and showDistance. It draws the tinted 9-unit square with the symbol, then translates one unit down and scales by textSize / 2. After that it measures the label into halfTextWidth, optionally draws a black backing at alpha 70, and draws the label twice at y = 1. Nothing in the body reads showDistance, so the parameter has no effect. The reason is plain: the method has no idea where the viewer is, so it has nothing to measure a distance from.

The class already has the pieces to compute a distance. getDistanceSq takes a point and returns the squared distance to the waypoint's block coordinates. Elsewhere in the program, code that aims or teleports at a waypoint offsets the block position by +0.5 on x and z. It also adds +1.0 on y for the standing point. So the natural thing to measure is the centre of the block. I can get that from getDistanceSq without touching it by passing viewer coordinates minus 0.5 on each axis. this.x - (viewerX - 0.5) is this.x + 0.5 - viewerX. Then a single Math.sqrt turns it into a real distance.

The viewer position has to come from the caller. I could try to look up the render view entity through Minecraft inside the method. That ties the marker to a global and is awkward to test. WaypointRenderer already iterates the waypoints and probably knows the camera position, so it can pass the position in. Changing the existing signature would break whoever calls it today. So I add an overload with three extra doubles, viewerX, viewerY and viewerZ, and make the old signature delegate with Double.NaN for all three. The new body only builds the distance text when showDistance is true and none of the three values is NaN. Old calls therefore draw exactly what they draw now. That is the compatibility requirement. The renderer can switch to the new overload separately.

For the text I use Math.round(distance) + "m". A whole number keeps the line short at the small label scales involved. Math.round returns a long, so string concatenation is fine. Take a waypoint at (0, 64, 10) and a viewer at (0.5, 65, -1.5). The offsets are 0, -0.5 and 12, the squared distance is 144.25, and the root is about 12.01, giving "12m". Today the same call with showDistance true shows only the label. With the new lines and the position supplied, "12m" appears under it. With the old signature it still shows only the label.

Layout happens in the already-scaled space below the square. The label sits at y = 1, and the backing today runs from y = 0 to 9, from -halfTextWidth - 1 to halfTextWidth. I put the distance line at y = 10, one font row further down, drawn twice with the same two colour values as the label so it matches. The backing has to follow. Its half width becomes the larger of the label's and the distance text's half widths. Its height becomes 18 instead of 9 when the distance line exists. Otherwise it stays 9 with the label's width, so the no-distance backing is unchanged vertex for vertex. The comment describing the backing has to be reworded, because "9 units tall" is no longer always true.

Edge cases: showDistance false with a position given draws no distance, same as today. A viewer standing exactly at the block centre gives "0m". When background is false the distance line is still drawn, just without the dark backing, the same as the label. If only one coordinate is NaN, the distance is skipped rather than shown as "NaNm". The textSize bump under func_152349_b applies before the scale, so the distance line grows with the label.

The changes live in four places. The new overload sits next to the old signature, which now delegates. The distance text and backing size are computed beside halfTextWidth. The backing vertices use the new width and height. The distance line is drawn after the label. Nothing else in the file, and no stored data or packet, is affected, since this is pure client rendering.

A test should pin down the distance string for a known waypoint and viewer, such as the "12m" case above. It should check that the old signature, and showDistance false, draw no extra line. It should also check that a NaN coordinate suppresses the line. Asserting on the string is easier than on GL output. So the check can go through the distance computation, getDistanceSq plus the 0.5 offsets, against expected rounded values.

@@ -58,7 +58,20 @@
 
 	}
 
+	/**
+	 * Draws the marker without a viewer position, so no distance line is shown even when
+	 * showDistance is set.
+	 */
 	public void drawIconInWorld(WorldRenderer worldrenderer, Tessellator tessellator, FontRenderer fontrenderer, String text, float textSize,boolean background, boolean showDistance){
+		this.drawIconInWorld(worldrenderer, tessellator, fontrenderer, text, textSize, background, showDistance, Double.NaN, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Same as above, but when showDistance is set and the viewer position is known (no NaN), a
+	 * second line under the label gives the rounded distance from the viewer to the centre of the
+	 * block, for example "12m".
+	 */
+	public void drawIconInWorld(WorldRenderer worldrenderer, Tessellator tessellator, FontRenderer fontrenderer, String text, float textSize,boolean background, boolean showDistance, double viewerX, double viewerY, double viewerZ){
 		// color indexes ItemDye.field_150922_c, so it must be a valid index into that array; for
 		// an entry 0x112233 the shifts below give red 17, green 34, blue 51.
 		int rgb = ItemDye.field_150922_c[this.color];
@@ -92,23 +105,39 @@
 		// this scaled space, below the square.
 		GlStateManager.func_179109_b(0.0F, 1.0F, 0.0F);
 		GlStateManager.func_179152_a(textSize / 2.0F, textSize / 2.0F, 1.0F);
+		String distanceText = null;
+		if (showDistance && !Double.isNaN(viewerX) && !Double.isNaN(viewerY) && !Double.isNaN(viewerZ)) {
+			double distance = Math.sqrt(this.getDistanceSq(viewerX - 0.5D, viewerY - 0.5D, viewerZ - 0.5D));
+			distanceText = Math.round(distance) + "m";
+		}
 		int halfTextWidth = fontrenderer.func_78256_a(text) / 2;
+		int halfBackWidth = halfTextWidth;
+		double backHeight = 9D;
+		if (distanceText != null) {
+			halfBackWidth = Math.max(halfTextWidth, fontrenderer.func_78256_a(distanceText) / 2);
+			backHeight = 18D;
+		}
 
 		if(background){
 			GlStateManager.func_179090_x();
 			worldrenderer.func_178970_b();
 			worldrenderer.func_178961_b(0, 0, 0, 70);
-			// Backing spans from one unit left of the text to its right edge, 9 units tall, black
-			// at alpha 70.
-			worldrenderer.func_178984_b(-halfTextWidth - 1, 0d, 0D);
-			worldrenderer.func_178984_b(-halfTextWidth - 1, 9D, 0D);
-			worldrenderer.func_178984_b(halfTextWidth, 9D, 0D);
-			worldrenderer.func_178984_b(halfTextWidth, 0d, 0D);
+			// Backing spans from one unit left of the widest line to its right edge, 9 units tall
+			// per line (18 with the distance line), black at alpha 70.
+			worldrenderer.func_178984_b(-halfBackWidth - 1, 0d, 0D);
+			worldrenderer.func_178984_b(-halfBackWidth - 1, backHeight, 0D);
+			worldrenderer.func_178984_b(halfBackWidth, backHeight, 0D);
+			worldrenderer.func_178984_b(halfBackWidth, 0d, 0D);
 
 			tessellator.func_78381_a();
 			GlStateManager.func_179098_w();
 		}
 		fontrenderer.func_78276_b(text, -halfTextWidth, 1, 553648127);
 		fontrenderer.func_78276_b(text, -halfTextWidth, 1, -1);
+		if (distanceText != null) {
+			int halfDistanceWidth = fontrenderer.func_78256_a(distanceText) / 2;
+			fontrenderer.func_78276_b(distanceText, -halfDistanceWidth, 10, 553648127);
+			fontrenderer.func_78276_b(distanceText, -halfDistanceWidth, 10, -1);
+		}
 	}
 }
